A single bus line search instance can start several asynchronous searches, for example when the query changes while an earlier search is still running. Every search reports back in whatever order it finishes, so a slow, outdated result can overwrite a newer one. Callers also have no way to abandon a search they no longer care about. Only the most recent search should report, and pending searches should be cancellable.

Today `searchBusLineAsyn` starts a new thread on every call. Each thread builds a message, runs `searchBusLine()`, and in its `finally` block sends the message through `handler` whenever a handler exists. Nothing ties a message to the call that started it. If a caller calls `setQuery` and searches again on the same instance, both threads deliver, and the listener sees the results in completion order rather than request order. The only protection is to stop listening. But `setOnBusLineSearchListener` is copied into the holder inside the thread, so even clearing the listener does not reliably silence a search that has already started.

My plan is to give each instance a generation counter. Every call to `searchBusLineAsyn` takes a fresh number before starting its thread. The `finally` block sends its message only if that number is still the current one. A new public `cancelBusLineSearch()` bumps the counter without starting anything, so any pending result is dropped. This keeps the existing message layout as it is: arg1 of 9, arg2 carrying the error code, and the holder in obj. The handler side needs no change.

I prefer this to interrupting the worker thread. `searchBusLineClient.getData()` probably blocks in network code that may not respond to interrupts, and an interrupted thread would still reach `finally` anyway. I also prefer it to capturing the query at call time, which fixes only half the problem: the ordering of deliveries would still be wrong. The counter is read and incremented from the caller's thread and from worker threads. Two small synchronized helpers cover that without a new import, and `++` on a plain field would not be safe otherwise. The cancelled request still runs to completion. It just never reaches the listener. I will say so in the new method's doc and in the `finally` comment, which currently claims a message is always sent on success or `QualelinException`.

Consider an example. On one instance, call `searchBusLineAsyn()` with query A, then `setQuery(B)` and call it again before A returns. Today, if B's thread finishes first, the listener receives B and then A, and ends on the stale A. With the change, A's thread holds generation 1 and B's holds 2. A's message fails `isCurrentSearch(1)` and is not sent, so the listener receives only B. In another case, a single search followed by `cancelBusLineSearch()` moves the counter from 1 to 2, and the listener receives nothing.

Existing callers build a new `BusLineSearch` for each search, so each instance runs exactly one search. Its generation is always current and they behave exactly as before. A test should pin three things. A single search still delivers on both success and error. Of two overlapping searches, only the later one delivers, whatever the finishing order. A search followed by a cancel delivers nothing.

@@ -28,6 +28,26 @@
 	private Context context;
 
 	private BusLineQuery query;
+
+	/**
+	 * 每次发起异步查询或取消查询时递增，只有最新一次异步查询的结果会回调给监听
+	 */
+	private int searchGeneration = 0;
+
+	private synchronized int nextSearchGeneration() {
+		return ++searchGeneration;
+	}
+
+	private synchronized boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/**
+	 * 取消尚未返回的异步查询。已发出的请求仍会执行完毕，但其结果不会再回调给监听。
+	 */
+	public void cancelBusLineSearch() {
+		nextSearchGeneration();
+	}
 
 	/**
 	 * 设置 {@link OnBusLineSearchListener}
@@ -71,8 +91,10 @@
 
 	/**
 	 * 异步查询公交线路。调用{@link #setOnBusLineSearchListener} 方法设置监听通知。
+	 * 再次调用本方法或调用{@link #cancelBusLineSearch()}后，之前尚未返回的查询结果将不再回调。
 	 */
 	public void searchBusLineAsyn() {
+		final int generation = nextSearchGeneration();
 
 		// The search runs on a new thread, and its result goes back through the handler obtained
 		// in the constructor.
@@ -98,8 +120,9 @@
 					msg.arg2 = e.getErrorCode();
 				} finally {
 					// Sending in finally means the listener gets a message after both success and
-					// QualelinException. Nothing is sent if no handler was obtained.
-					if (null != handler)
+					// QualelinException, unless a newer search or cancelBusLineSearch superseded
+					// this one. Nothing is sent if no handler was obtained.
+					if (null != handler && isCurrentSearch(generation))
 						handler.sendMessage(msg);
 				}
 			}
